StartActivityTest fails in unhelpful ways when StartActivity misbehaves. If no consent dialog appears, a dialog view id is missing from the layout, or a started intent has no component, the tests stop with a bare NullPointerException inside the test code. The bare assertTrue and assertEquals calls also give no hint of which step of the launch gate went wrong.

Every failure should instead say in plain words what was expected: no dialog, which view is missing, an implicit intent, or which consent step did not happen. Every existing check must stay as strict as it is today.

The test drives StartActivity's first-launch consent dialog and its later-launch splash path, and almost every step dereferences something that may be null. In three tests `ShadowAlertDialog.getLatestAlertDialog()` is used directly: it is either stored in `dialog` and then called, or chained straight into `findViewById`. When StartActivity does not show a dialog on a first launch, for example because the FIRST_START check is inverted or the dialog is built but never shown, the result is null. The next call, `dialog.isShowing()` or `.findViewById(...)`, then throws a NullPointerException from inside the test method. The report points at a test line and says nothing about the consent dialog.

The same happens one level down. `dialog.findViewById(R.id.text)`, `R.id.but_ok`, `R.id.but_return`, `R.id.YongHu` and `R.id.YinSi` all return null if the dialog's layout no longer has that id. The cast to TextView or the `performClick()` call then fails with another bare NullPointerException, and the report does not say which id is missing. Someone who renames a view in the dialog layout has to debug the test to find out which one broke.

`startedClass` has a similar weakness. It handles a null intent correctly, because that is the "nothing started" case the tests check. But it calls `intent.getComponent().getClassName()` without checking the component. The agreement links are the likeliest place for this to go wrong, since a link could reasonably be changed to open a web page through an implicit intent. The test would then see an intent whose component is null and crash. For instance, an intent with action VIEW and some data URI gives a NullPointerException today. What I want instead is a failure that reads "expected an explicit activity intent but got Intent { act=android.intent.action.VIEW ... }", with the intent's own string in it.

The remaining assertions pass no message at all. `assertTrue(activity.isFinishing())` appears in three tests and fails with a bare AssertionError that does not say whether agreeing, declining or the splash path failed to finish. The same holds for `assertFalse(dialog.isShowing())`, the FIRST_START check, the ad state check and the started-class checks. When the consent text does not contain the app name, `assertTrue(text.contains(...))` does not show the text it actually found, which is the first thing anyone would want to know.

I want to fix this without loosening anything. Every assertion keeps its expected value and its condition. Only a leading message argument is added, using the JUnit overloads that take a message first. The null cases become explicit `assertNotNull` checks placed where the NullPointerException would have been thrown. A test that passes today still passes. A test that fails today still fails at the same step, but with a sentence that names the step. That needs `assertNotNull` and `fail` from `org.junit.Assert`, plus `android.view.View` for the view lookup helper.

The code offers two obvious ways to attach these checks. I could write `assertNotNull(...)` inline before each use, but the dialog lookup appears in three tests and view lookups in five places, so the same two lines would repeat everywhere. I prefer two small helpers. `consentDialog()` fetches the latest dialog and asserts it is not null with the message "a first launch should show the consent dialog". `dialogView(dialog, id, name)` finds a view and asserts it is present, naming `R.id.` plus the given name in the message. The name is passed as a string, because turning an id back into a resource name would mean going through the Resources of the activity, and that adds noise the test does not need. Both helpers are private and static, like `startedClass`, so nothing outside the class depends on them.

In `startedClass` I keep the early `return null` for a missing intent, so the `assertNull(startedClass(activity))` checks in the decline and later-launch tests behave exactly as now. Only the case of an intent without a component changes, from a crash to `fail(...)`. The doc comment above the method has to say this, because it currently describes only the null return.

The later-launch test has one more dereference: `activity.getSplashContainer().getChildCount()`. If the container is probably created only on some paths of onCreate, the getter returns null and the test crashes. I assert it is not null with a message before counting its children. The count check itself stays `assertEquals(1, ...)`, now with a message saying the container should hold exactly one child. The `assertNull` on the latest dialog in that test gets a message saying a later launch must not show the consent dialog. That is the key point of that path, and the message should make that obvious when it fails.

For the agree path, the messages follow the order of the file's header comment: the dialog is dismissed, FIRST_START is stored as false, the ad state is set, home is opened, and the activity finishes. The consent text message includes the actual text, so a missing app name shows what was rendered. In the links test, the two started-class checks say which link should open which screen. The final `isShowing` check says the dialog must stay up after the links are used. The existing comments about click order and about the default of true for the preference read stay true and stay where they are.

Edge cases are limited. `dialogView` must not swallow a legitimately absent view by returning something else. It asserts, so a missing id is still a failure. The helpers add no clicks or looper idling, so the timing the later-launch test relies on is unchanged: only `create()` runs, and posted tasks still wait for `idle()`. The message strings are ordinary literals, and the only values concatenated into them are the consent text, the view name and the intent.

What the tests should pin down is the same behaviour as before. The extra safety only shows up when StartActivity breaks, and each kind of break then produces a failure that names the missing dialog, the missing view, the implicit intent or the consent step that did not happen.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,11 +40,32 @@
 
     /**
      * Each call removes the intent it returns, so repeated calls see started activities in order;
-     * null means nothing further was started.
+     * null means nothing further was started. An intent without a component fails the test, since
+     * every screen reached from here is expected to be opened explicitly.
      */
     private static String startedClass(StartActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            fail("expected an explicit activity intent but got " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Fails with a clear message instead of a NullPointerException when no dialog was shown. */
+    private static AlertDialog consentDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a first launch should show the consent dialog", dialog);
+        return dialog;
+    }
+
+    /** Looks up a view in the consent dialog and names the missing id if the layout lacks it. */
+    private static View dialogView(AlertDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("consent dialog has no view R.id." + name, view);
+        return view;
     }
 
     @Test
@@ -49,44 +73,50 @@
         StartActivity activity = firstLaunch();
         // The dialog comes from the activity's own launch inside setup(), so no click is needed to
         // show it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        String text = ((TextView) dialog.findViewById(R.id.text)).getText().toString();
-        assertTrue(text.contains(activity.getString(R.string.app_name)));
+        AlertDialog dialog = consentDialog();
+        assertTrue("consent dialog should be showing after launch", dialog.isShowing());
+        String text = ((TextView) dialogView(dialog, R.id.text, "text")).getText().toString();
+        assertTrue("consent text should name the app but was: " + text,
+                text.contains(activity.getString(R.string.app_name)));
 
-        dialog.findViewById(R.id.but_ok).performClick();
+        dialogView(dialog, R.id.but_ok, "but_ok").performClick();
 
-        assertFalse(dialog.isShowing());
+        assertFalse("agreeing should dismiss the consent dialog", dialog.isShowing());
         // The default of true means this passes only if the agree path actually wrote false.
-        assertFalse(activity.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE)
-                .getBoolean("FIRST_START", true));
-        assertEquals(1, AdManager.getInstance().getAdState());
-        assertEquals(MainActivity.class.getName(), startedClass(activity));
-        assertTrue(activity.isFinishing());
+        assertFalse("agreeing should store FIRST_START as false",
+                activity.getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE)
+                        .getBoolean("FIRST_START", true));
+        assertEquals("agreeing should set the ad state", 1, AdManager.getInstance().getAdState());
+        assertEquals("agreeing should open home", MainActivity.class.getName(),
+                startedClass(activity));
+        assertTrue("agreeing should finish the start screen", activity.isFinishing());
     }
 
     @Test
     public void disagreeClosesTheApp() {
         StartActivity activity = firstLaunch();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.but_return).performClick();
+        dialogView(consentDialog(), R.id.but_return, "but_return").performClick();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("declining should finish the start screen", activity.isFinishing());
         // Declining must not start any activity, not even home.
-        assertNull(startedClass(activity));
+        assertNull("declining must not start any activity", startedClass(activity));
     }
 
     @Test
     public void linksOpenAgreementScreensAndKeepTheDialog() {
         StartActivity activity = firstLaunch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = consentDialog();
 
-        dialog.findViewById(R.id.YongHu).performClick();
+        dialogView(dialog, R.id.YongHu, "YongHu").performClick();
         // Each link starts its own screen, and the two intents are read in the order the links
         // were clicked.
-        assertEquals(ProtocolActivity.class.getName(), startedClass(activity));
-        dialog.findViewById(R.id.YinSi).performClick();
-        assertEquals(PrivacyActivity.class.getName(), startedClass(activity));
-        assertTrue(dialog.isShowing());
+        assertEquals("the YongHu link should open the protocol screen",
+                ProtocolActivity.class.getName(), startedClass(activity));
+        dialogView(dialog, R.id.YinSi, "YinSi").performClick();
+        assertEquals("the YinSi link should open the privacy screen",
+                PrivacyActivity.class.getName(), startedClass(activity));
+        assertTrue("the consent dialog should stay up after opening the links",
+                dialog.isShowing());
     }
 
     @Test
@@ -99,13 +129,18 @@
         // so the state just after onCreate can be checked.
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).create().get();
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(1, activity.getSplashContainer().getChildCount());
-        assertNull(startedClass(activity));
+        assertNull("a later launch must not show the consent dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("the splash container should exist after onCreate",
+                activity.getSplashContainer());
+        assertEquals("the splash container should hold exactly one child", 1,
+                activity.getSplashContainer().getChildCount());
+        assertNull("home must not open before the main looper runs", startedClass(activity));
 
         // Running the pending main-looper tasks is what moves the launch on to the home screen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), startedClass(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals("the splash should hand over to home", MainActivity.class.getName(),
+                startedClass(activity));
+        assertTrue("the splash path should finish the start screen", activity.isFinishing());
     }
 }
